The ignored-junk list draws a size and a checkbox on every row, but nothing tells the screen around it how many entries are selected or how much space they add up to. A screen that wants a line such as "2 selected, 3.3 MB" has to walk the list itself and repeat the unit and rounding rules. Please let a screen optionally receive the selected count and the total size as ready-to-show text each time a new list is in place. The total must be written exactly as row sizes are. Row texts and tap handling stay unchanged, and screens that do not ask notice nothing.

The adapter holds everything needed for a selection summary, but it passes none of it on. The header comment says that taps only report the row's adapter position to the listener, and `ItemClickListener` declares `onItemClick(position: Int)`. A position says which row was tapped. It does not say how many rows are selected, or how large they are together.

The size text is the awkward part for any caller that wants a total. The conversion from bytes to B, KB, MB or GB sits inside the bind code, tangled with `vh.binding.subtitleText`, and it formats through the `sizeFormat` of one view holder. There is no way to get the same text for a number that does not belong to a row, so a screen would have to copy the thresholds and the `#.##` pattern.

Adding up what the rows show is not a substitute, because those texts are already rounded. Three entries of 1,234,000 bytes each show as 1.23 MB, which adds up to 3.69 MB. The real sum is 3,702,000 bytes, which the same rules print as 3.7 MB. The total therefore has to be taken from the raw byte counts and formatted once at the end.

I first need one formatting routine that both the rows and the total can use. I move the conversion into a private `formatSize` in the companion object, which takes the byte count and a `DecimalFormat`. The thresholds stay as they are: each step divides by 1000, and the unit switches only when the result is strictly above 1. The pattern becomes a private constant, `SIZE_PATTERN`, so the view holder's format and the adapter's own format cannot drift apart.

The row text does not change. For 2,500,000 bytes the present lines compute 2500 KB, then 2.5 MB, then 0.0025 GB, and they stop at " MB", so the subtitle is 2.5 MB. `formatSize` performs the same divisions with the same `Float` arithmetic and returns 2.5 MB. For exactly 1000 bytes the kilobyte value is 1, which is not above 1, so both give 1000 B.

One branch disappears in the move. The present code checks for `size == -1L` and builds a `ScoredLabel` with -1.0f, but that check sits inside `if (item.size > 0)`, so it can never be true. `formatSize` returns an empty string for zero or below before it converts anything, which matches the present `else` that blanks the subtitle. `ScoredLabel` then only carried a value and a unit over to the next statement, so this file no longer needs it or its import.

The next question is when to report. `ListAdapter` calls `onCurrentListChanged` once a submitted list has become the current one, which is the moment when the rows and the summary can agree. Reporting from the bind methods would be wrong, because binding happens per visible row and a selected entry further down might never be bound. Reporting from the click handler would be wrong too, because the adapter changes no selection itself, so at that moment the old flags are still in place.

For the receiver I considered adding a second method with a default body to `ItemClickListener`. `IgnoreListDialog` implements that interface, and as a Kotlin class it would keep compiling. A Java implementer might not, depending on how the build generates default methods for Kotlin interfaces. A tap and a selection total are also different events, so I prefer a separate `SelectionListener` held in a nullable `selectionListener` property that starts as null.

That choice also keeps the constructor as it is, and `IgnoreListDialog` creates the adapter by passing only itself. With no `selectionListener` set, `onCurrentListChanged` calls the base method and returns before it looks at any entry. Existing screens therefore get no new callback and no extra pass over the list.

When a listener is set, the adapter casts each entry to `IgnoreFileCleanObject`, keeps the selected ones and adds up their sizes. The cast fits the comment on `viewType`, which says that every item is compared as that type. Take a list with selected entries of 2,500,000 and 800,000 bytes and an unselected one of 300 bytes. Today nobody is told anything beyond the row texts; with the new code the listener receives 2 and "3.3 MB", because the unselected 300 bytes are left out.

Sizes of zero or below need care. A row leaves the subtitle blank for them, so a negative size must not pull the total down. I raise such sizes to zero with `coerceAtLeast(0L)` when adding, but the entry still counts as selected. A list whose only selected entry has size -1 therefore reports 1 and an empty text.

An empty selection reports 0 and an empty text rather than "0 B". That follows the row rule, and the count already tells the screen that nothing is selected, so it can choose its own wording or hide the line. Submitting an empty list after a filled one gives the same result, which lets a screen reset its summary without special handling.

There is a limit that the property comment has to state: the report follows submitted lists. The header describes selection changes arriving through a submitted list that the diff callback compares, and that route triggers the report. If a screen changed the flag on an existing object and only notified the row, no new list would be in place and nothing would be reported. How `IgnoreListDialog` applies a tap still has to be checked before it relies on the summary. A listener set after a list is already in place also waits for the next one, so it is best set first.

A test should pin down the summary for the mixed list above, for a selected entry with a negative size, for an empty selection, and for the three entries of 1,234,000 bytes, where 3.7 MB proves that the sum uses raw bytes. It should also bind rows of 1000 and 2,500,000 bytes and expect 1000 B and 2.5 MB, plus a zero-size row with a blank subtitle, to hold the moved conversion to its present results. A last case should submit a list with no `selectionListener` set and check that nothing fails.

@@ -4,6 +4,8 @@
  * changes only an item's selected flag, the diff callback yields a true payload, and the
  * three-argument bind redraws just the checkbox. Any other change goes through the full bind. Taps
  * only report the row's adapter position to the listener; the adapter changes no selection itself.
+ * Once a submitted list is in place, the optional selectionListener is told how many entries are
+ * selected and their total size.
  */
 package app.junk.ui
 
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.mireria.IgnoreFileCleanObject
 import app.databinding2.BaseIconTextBinding
-import app.tallalia.model.ScoredLabel
 import com.antivirusmaster.oneboostcleaner.R
 import java.text.DecimalFormat
 
@@ -29,6 +30,22 @@
      */
     lateinit var bindingItem: BaseIconTextBinding
 
+    /**
+     * Told about the selection each time a newly submitted list is in place. Set it before
+     * submitting the first list; changing an entry without submitting a new list reports nothing.
+     */
+    var selectionListener: SelectionListener? = null
+
+    private val totalFormat = DecimalFormat(SIZE_PATTERN)
+
+    fun interface SelectionListener {
+        /**
+         * The text uses the same units and rounding as the rows, and is empty when the selected
+         * entries have no size to show.
+         */
+        fun onSelectionChanged(selectedCount: Int, totalSizeText: String)
+    }
+
     fun interface ItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -38,7 +55,7 @@
          * Formats with at most two decimals and drops trailing zeros, so 2.50 prints as 2.5 and
          * 1.234 as 1.23.
          */
-        val sizeFormat: DecimalFormat = DecimalFormat("#.##")
+        val sizeFormat: DecimalFormat = DecimalFormat(SIZE_PATTERN)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,38 +72,7 @@
         vh.binding.iconView.setImageDrawable(item.drawable)
         vh.binding.titleText.text = item.name
 
-        // Sizes of zero or below leave the subtitle blank. Each step divides by 1000 and switches
-        // unit only when the result is strictly above 1, so 1000 bytes shows as 1000 B, while
-        // 2,500,000 bytes passes 2500 KB and ends as 2.5 MB.
-        if (item.size > 0) {
-            // Convert the byte count to a value in B, KB, MB or GB
-            val size = item.size
-            var unit = " B"
-            val sizeFragment = if (size == -1L) {
-                ScoredLabel(-1.0f, " B")
-            } else {
-                val kilobytes = size / 1000.0f
-                var value = size.toFloat()
-                if (kilobytes > 1.0) {
-                    unit = " KB"
-                    value = kilobytes
-                }
-                val megabytes = kilobytes / 1000.0f
-                if (megabytes > 1.0) {
-                    unit = " MB"
-                    value = megabytes
-                }
-                val gigabytes = megabytes / 1000.0f
-                if (gigabytes > 1.0) {
-                    unit = " GB"
-                    value = gigabytes
-                }
-                ScoredLabel(value, unit)
-            }
-            vh.binding.subtitleText.text = vh.sizeFormat.format(sizeFragment.value) + sizeFragment.label
-        } else {
-            vh.binding.subtitleText.text = ""
-        }
+        vh.binding.subtitleText.text = formatSize(item.size, vh.sizeFormat)
 
         // The position is read when the row is clicked rather than captured at bind time, so it
         // follows moves made since binding. It can be RecyclerView.NO_POSITION (-1) while the row
@@ -94,6 +80,15 @@
         vh.itemView.setOnClickListener {
             listener.onItemClick(vh.adapterPosition)
         }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val target = selectionListener ?: return
+        val selectedItems = currentList.map { it as IgnoreFileCleanObject }.filter { it.selected }
+        // Rows show no size for zero or below, so such entries are counted but add nothing.
+        val totalSize = selectedItems.sumOf { it.size.coerceAtLeast(0L) }
+        target.onSelectionChanged(selectedItems.size, formatSize(totalSize, totalFormat))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -133,6 +128,37 @@
          */
         private const val viewType = 0
 
+        private const val SIZE_PATTERN = "#.##"
+
+        /**
+         * Converts a byte count to text in B, KB, MB or GB; zero or below gives an empty text. Each
+         * step divides by 1000 and switches unit only when the result is strictly above 1, so 1000
+         * bytes shows as 1000 B, while 2,500,000 bytes passes 2500 KB and ends as 2.5 MB.
+         */
+        private fun formatSize(size: Long, format: DecimalFormat): String {
+            if (size <= 0) {
+                return ""
+            }
+            var unit = " B"
+            var value = size.toFloat()
+            val kilobytes = size / 1000.0f
+            if (kilobytes > 1.0) {
+                unit = " KB"
+                value = kilobytes
+            }
+            val megabytes = kilobytes / 1000.0f
+            if (megabytes > 1.0) {
+                unit = " MB"
+                value = megabytes
+            }
+            val gigabytes = megabytes / 1000.0f
+            if (gigabytes > 1.0) {
+                unit = " GB"
+                value = gigabytes
+            }
+            return format.format(value) + unit
+        }
+
     }
 
 }
